In the audio course detail page, the steps for changing tracks are written out three times: for picking from the playlist, for skipping back and for skipping on. The two skip handlers also repeat the whole playlist search, the previous/next availability check keeps its own counter loop, and the name of the saved progress record is spelled out separately where it is written and where it is read. A fix to one copy can easily miss the others. Each rule should live in one place, with playback, saved progress, button states and click statistics exactly as today.

The page has three ways to move to another track: the playlist dialog calls onPlay, and the two skip buttons call onPlayForward and onPlayBack. All three run the same four steps. They save the progress of the old course if there is one, assign playingCourse, hand the new model to playerView.playWithModel, and call notifyPlayCanForwardOrBack. The steps are short, but they are spelled out in full each time.

The order of those steps matters. savePlayProcess builds its preference key from playingCourse, so it has to run before playingCourse is reassigned; otherwise the old track's position is stored under the new track's id. Today that rule is explained beside onPlay and again inside savePlayProcess, while the two skip handlers follow it without a word. Anyone who reorders one copy gets wrong resume positions on that route only, which is hard to notice.

So I want one method, switchToCourse, that owns the sequence and carries the comment about the order. The playlist callback then dismisses its dialog and calls it, and the skip handlers reach it through the callback they pass to selectCourseToPlay. It stays private, because only this activity changes tracks this way.

The skip handlers share more than the switch. Both walk the playlist looking for the item whose courseId equals that of playingCourse, check that a neighbour exists, pass that neighbour to selectCourseToPlay with the literal 3 and the current sylavexTqcourseDTO, and return. They differ in direction and in the bound they test, index >= 1 against index + 1 < size. One function that takes an offset of -1 or 1 covers both.

I considered calling switchToCourse straight from the skip handlers and dropping selectCourseToPlay, since the playlist callback does without it. That would be wrong. The switch currently happens only if selectCourseToPlay invokes its callback, and it probably decides there whether the course may be played at all. The shared skip function therefore keeps that call with the same arguments and does the switch inside the callback.

The search has one detail worth keeping. The loop in onPlayForward does not stop at a match at index 0; it carries on, so a playlist that held the same courseId again later would still act on that later entry. A plain first-match lookup followed by a bounds check would change that. I therefore look for the first index where the id matches and index plus offset is still inside the list, which is the condition both handlers apply today.

Take a playlist with the ids a, b, c and b playing. At present onPlayForward matches at index 1, passes the index >= 1 check and offers a, while onPlayBack finds 2 < 3 and offers c. With the offset version, -1 leads to index 0 and 1 leads to index 2, so the same two courses are offered. With c playing, an offset of 1 gives 3, which is outside the indices 0 to 2, so nothing happens, just as 3 < 3 fails now.

notifyPlayCanForwardOrBack has its own search: a mutable index, a labelled run block and two mutable flags, all to find one position. indexOfFirst says the same thing directly, and both flags can then be plain values computed from the index. This method does stop at the first match whatever the neighbours are, so indexOfFirst fits it exactly, and I do not push it onto the skip function's stricter search.

The trap there is the not-found case. The loop leaves both flags false when the list is null or the playing course is absent. With an index of -1, index > 0 is false as it should be, but index + 1 < size becomes 0 < size, which is true for any non-empty list. canForward therefore needs index >= 0 as well. For a list of 5 with the course at index 0, canBack is false and canForward is true both before and after; for a course that is missing from that list, both stay false.

The crossed assignment to the adapter, where its canBack means that a next item exists, is deliberate and explained by the comment that follows the search. I leave it alone, along with the local names canBack and canForward, because renaming them would blur that explanation. The default payload of 3 also stays, and switchToCourse relies on it just as the three copies do.

The last duplicate is the record key. savePlayProcess and the code that computes playPosition each assemble course_play_record_ followed by memCard and the playing courseId. If the two strings ever drifted apart, progress would be written under one name and looked up under another, and the lookup would silently fall back to the 0f default. A small playRecordKey function used by both removes that risk. The string it returns must match today's character for character, because positions already stored on devices depend on it.

The key function reads playingCourse at the moment of the call and does not take a course as a parameter. Both current uses interpolate playingCourse?.courseId, so this keeps the value identical, including the text null when no course is set. A parameter would let a caller pass the wrong course, which is the very mistake the ordering rule guards against.

Nothing changes for the rest of the program. CourseDetailActivity opens this page through launchActivity, which I do not touch, and the existing tests for this page and for the floating player open the same activity. savePlayProcess and initPlayerData keep their names and visibility. The click statistics for the skip buttons stay in their own handlers, since their codes and texts differ, and they are still sent even when there is no neighbour to move to.

Tests should pin the points where a shared version could go wrong. Skipping at either end of the playlist must leave the playing course alone, and skipping from the middle must offer the right neighbour. After a switch, the old position must be stored under the old course's key, whichever of the three routes was used. The availability flags deserve one case with the playing course missing from a non-empty list, since that is where a forgotten index >= 0 check would show.

@@ -133,28 +133,19 @@
      * 判断列表是否可正向/反向操作
      */
     private fun notifyPlayCanForwardOrBack(payLoad:Int = 3){
-        // Both flags stay false when the list is null or the playing course is not in it.
-        var canForward = false
-        var canBack = false
         val audioCourseList = viewModel.audioCourseListLiveData.value
         //播放列表长度
         val size = audioCourseList?.size ?: 0
+        //当前播放位置
+        // Stays -1 when the list is null or the playing course is not in it; both flags are then
+        // false.
+        val index = audioCourseList?.indexOfFirst { playingCourse?.courseId == it.courseId } ?: -1
         // Worked example: list of 5 with the playing course at index 0 gives canBack false and
         // canForward true.
-        var index = 0
-        run loop@{
-            audioCourseList?.forEach { sylavexTqcourse ->
-                //当前播放位置
-                if (playingCourse?.courseId == sylavexTqcourse.courseId) {
-                    //向前是否还有
-                    canBack = index > 0
-                    //向后是否还有
-                    canForward =  index + 1 < size
-                    return@loop
-                }
-                index++
-            }
-        }
+        //向前是否还有
+        val canBack = index > 0
+        //向后是否还有
+        val canForward = index >= 0 && index + 1 < size
         // Crossed on purpose to match the adapter: its canBack means a next item exists
         // (onPlayBack moves to index + 1) and its canForward means a previous one exists
         // (onPlayForward moves to index - 1). With the example above, adapter.canBack is true and
@@ -169,18 +160,38 @@
         adapter.notifyItemChanged(0, 1)
     }
 
+    /**
+     * Preference key of the saved progress of playingCourse. Stored records depend on this format.
+     */
+    private fun playRecordKey(): String {
+        return "course_play_record_${memCard}_${playingCourse?.courseId}"
+    }
+
     internal fun savePlayProcess() {
         // Same key the courseLiveData observer reads as the start time; call it before
         // playingCourse is reassigned, or the progress is saved under the new course.
         SPUtils.put(
             context,
-            "course_play_record_${memCard}_${playingCourse?.courseId}",
+            playRecordKey(),
             binding.playerView.playProgress
         )
     }
 
     internal fun setPlaySpeed() {
         binding.playerView.setRate(playSpeed)
+    }
+
+    /**
+     * Makes course the playing one, starts it and refreshes the previous/next buttons.
+     */
+    private fun switchToCourse(course: SylavexTqcourse) {
+        // Old progress is saved before playingCourse changes because the save key uses it.
+        if (playingCourse != null) {
+            savePlayProcess()
+        }
+        playingCourse = course
+        binding.playerView.playWithModel(initPlayerData(course))
+        notifyPlayCanForwardOrBack()
     }
 
     private fun uploadPlayRecord() {
@@ -356,7 +367,7 @@
                 } else {
                     val playPosition = SPUtils.get(
                         context,
-                        "course_play_record_${memCard}_${playingCourse?.courseId}",
+                        playRecordKey(),
                         0f
                     ) as Float
                     binding.playerView.setStartTime(playPosition)
@@ -568,16 +579,9 @@
                 )
                 fragment.setOnClickListener(
                     object : CourseCatalogueDialogFragment.OnClickListener {
-                        // Old progress is saved before playingCourse changes because the save key
-                        // uses it.
                         override fun onPlay(bean: SylavexTqcourse, mediaType: Int) {
                             fragment.dismiss()
-                            playingCourse?.let {
-                                savePlayProcess()
-                            }
-                            playingCourse = bean
-                            binding.playerView.playWithModel(initPlayerData(bean))
-                            notifyPlayCanForwardOrBack()
+                            switchToCourse(bean)
                         }
 
                         override fun byXuyuan() {
@@ -596,58 +600,34 @@
 
             override fun onPlayForward() {
                 DataStatisticsHelper.userClickActionLog("I60000005", "点击前一节")
-                val mList = viewModel.audioCourseListLiveData.value
                 // Moves to the previous track (index - 1); at index 0 nothing happens.
-                mList?.forEachIndexed { index, sylavexTqcourse ->
-                    if (playingCourse?.courseId == sylavexTqcourse.courseId) {
-                        if (index >= 1) {
-                            val bean = mList[index - 1]
-                            // The switch runs in the callback passed to selectCourseToPlay, so
-                            // playback only changes if that callback is invoked.
-                            selectCourseToPlay(
-                                context,
-                                bean,
-                                3,
-                                viewModel.courseLiveData.value?.sylavexTqcourseDTO
-                            ) { course, _ ->
-                                playingCourse?.let {
-                                    savePlayProcess()
-                                }
-                                playingCourse = course
-                                binding.playerView.playWithModel(initPlayerData(course))
-                                notifyPlayCanForwardOrBack()
-                            }
-                            return
-                        }
-                    }
-                }
+                playAdjacentCourse(-1)
             }
 
             override fun onPlayBack() {
                 DataStatisticsHelper.userClickActionLog("I60000006", "点击后一节")
-                val mList = viewModel.audioCourseListLiveData.value
-                val size = mList?.size ?: 0
                 // Moves to the next track (index + 1); on the last item nothing happens.
-                mList?.forEachIndexed { index, sylavexTqcourse ->
-                    if (playingCourse?.courseId == sylavexTqcourse.courseId) {
-                        if (index + 1 < size) {
-                            val bean = mList[index + 1]
-                            selectCourseToPlay(
-                                context,
-                                bean,
-                                3,
-                                viewModel.courseLiveData.value?.sylavexTqcourseDTO
-                            ) { course, _ ->
-                                playingCourse?.let {
-                                    savePlayProcess()
-                                }
-                                playingCourse = course
-                                binding.playerView.playWithModel(initPlayerData(course))
-                                notifyPlayCanForwardOrBack()
-                            }
-                            return
-                        }
-                    }
+                playAdjacentCourse(1)
+            }
+
+            /**
+             * Offers the course that lies offset places from the playing one in the playlist;
+             * does nothing when there is no such course.
+             */
+            private fun playAdjacentCourse(offset: Int) {
+                val list = viewModel.audioCourseListLiveData.value ?: return
+                val index = list.indices.firstOrNull {
+                    playingCourse?.courseId == list[it].courseId && it + offset in list.indices
+                } ?: return
+                // The switch runs in the callback passed to selectCourseToPlay, so playback only
+                // changes if that callback is invoked.
+                selectCourseToPlay(
+                    context,
+                    list[index + offset],
+                    3,
+                    viewModel.courseLiveData.value?.sylavexTqcourseDTO
+                ) { course, _ ->
+                    switchToCourse(course)
                 }
             }
 
